The branch of `invoke` for id 6 spells out the whole assembly of an open helper inside the dispatch, while neighbouring ids each take one line. That buries the mapping from id to action under construction detail. Make the id 6 branch as short as its neighbours and keep the assembly readable on its own. What `invoke` returns for every id must stay the same.

`invoke` is meant to be read as a table: find the id, see which action it stands for. The entries for 15 and 13 work that way, each casting `target` and handing it to one call. Id 6 sits between them and does far more. It casts to `FrameworkSQLiteOpenHelper`, reads `context`, `name` and `callback`, prepares a `MemoryCacheService`, constructs the `OpenHelper`, copies the write-ahead flag and returns the result. The cause is simply that this work has no function of its own, so its locals and its comments about construction live in the middle of the dispatch.

I move the assembly into a private member function, `createOpenHelper`, which takes the already typed helper and returns a `SQLiteOpenHelper`. The id 6 entry then becomes a cast and a call, like the entries beside it. The function belongs in this class because nothing else needs it, and being private it adds nothing that callers can reach. Shortening the branch in place, by folding the locals into the constructor call, would still leave the service preparation and the flag copy inside the dispatch. It would also move the reads of `context` and `name` to after the service preparation, so I keep the locals and their order exactly as they are.

The cast stays in `invoke` and does not move into the new function. A wrong target for id 6 must still fail when `invoke` runs, and a parameter of type `FrameworkSQLiteOpenHelper` means the assembly never has to deal with `Any?`. The two existing remarks remain true and move with the code. The one saying that every call builds a separate helper becomes the function's documentation, since it describes the result as a whole, and the one about copying the flag after construction stays next to that statement.

Take a wrapper whose `name` is "app.db" and whose `writeAheadLoggingEnabled` is true, with id 6. Today `invoke` returns a new `OpenHelper` built with "app.db", on which `setWriteAheadLoggingEnabled(true)` has been called. Afterwards it returns the same kind of object, built from the same four arguments and given the same flag, and a second `invoke` still yields a second, distinct instance. If the target is the string "app.db" instead, the cast throws a `ClassCastException` both before and after, and no `MemoryCacheService` has been created at that point in either case.

A test should pin down those points for id 6: two calls return different objects, the wrapper's flag reaches the new helper both when it is true and when it is false, and a mismatched target throws from `invoke` and not from the constructor. An unlisted id such as 28 should also still return its target unchanged, because the new function sits directly after that final `return target`. Callers need no adjustment, since the signature of `invoke` and the meaning of each id are untouched.

@@ -107,25 +107,28 @@
                 return Unit
             }
             15 -> return PluginStore.lazyInitLambda(target as PluginStore)
-            6 -> {
-                val helper = target as FrameworkSQLiteOpenHelper
-                val context = helper.context
-                val name = helper.name
-                val service = MemoryCacheService()
-                service.imageLoader = null
-                val callback: RealWeakMemoryCache = helper.callback
-                // Each call builds a separate open helper from the wrapper's context, name and
-                // callback. Nothing is cached here.
-                val openHelper: SQLiteOpenHelper = FrameworkSQLiteOpenHelper.OpenHelper(context, name, service, callback)
-                // The write-ahead setting is copied after construction so the new helper matches
-                // the wrapper's current flag.
-                openHelper.setWriteAheadLoggingEnabled(helper.writeAheadLoggingEnabled)
-                return openHelper
-            }
+            6 -> return createOpenHelper(target as FrameworkSQLiteOpenHelper)
             13 -> return ModuleMarketRepository.loadLocalModulesStateFlowLambda(target as ModuleMarketRepository)
         }
         // Any id not listed above, such as 28 or -1, ends here, and the target is returned as is,
         // which may be null.
         return target
     }
+
+    /**
+     * Builds a separate open helper from the wrapper's context, name and callback on each call.
+     * Nothing is cached here.
+     */
+    private fun createOpenHelper(helper: FrameworkSQLiteOpenHelper): SQLiteOpenHelper {
+        val context = helper.context
+        val name = helper.name
+        val service = MemoryCacheService()
+        service.imageLoader = null
+        val callback: RealWeakMemoryCache = helper.callback
+        val openHelper: SQLiteOpenHelper = FrameworkSQLiteOpenHelper.OpenHelper(context, name, service, callback)
+        // The write-ahead setting is copied after construction so the new helper matches the
+        // wrapper's current flag.
+        openHelper.setWriteAheadLoggingEnabled(helper.writeAheadLoggingEnabled)
+        return openHelper
+    }
 }
